When no app can take a link and its type code is one we don't list, the user only sees a generic error, even if the link itself names the app it needs. Send them to that app's store page with a not-installed message. If no store app can open the page, whatever the code, show the generic error instead of failing.

When startActivity finds no app for the link, onOpenURIScheme2 relies entirely on the type code to pick a store package. A code that lands in the else branch sets nothing, so packageName stays empty, the store page is skipped and the user gets a toast asking them to try again. Trying again cannot help if the app is missing. Yet Intent.parseUri has already read the link, and an intent-style link can carry the package of the app it is meant for. That value sits on the parsed intent and is lost once the catch block starts, because the intent is local to the try.

I keep the package in a local declared ahead of the try and fill it right after parsing. Only the else branch reads it, so a listed code still decides its own package and message. Adding more codes to the when would also work, but each new partner would then need a release, while the link already holds the answer. Parsing the link a second time in the catch block would avoid the extra local, but it repeats work for nothing. Since I have no app name to show here, the toast uses the existing not-installed wording without one.

Take type "99" and a link whose intent part carries package=com.example.pay, on a phone without that app. Today packageName stays empty, the generic error appears and nothing opens. With the change, packageName becomes com.example.pay, the not-installed toast appears and the store page for that package opens. With the same type and a link that names no package, linkPackage is null, and the generic toast remains the only result. An empty package is treated the same way. A malformed link still throws URISyntaxException to the caller.

Opening the store can itself fail with ActivityNotFoundException on a device without a store app, and today that escapes from the catch block. Unlisted codes never reach that call at present, so sending them there unguarded would turn a toast into a probable crash. I therefore catch it at the store call, log it and show the generic error. This also covers the listed codes, which is a deliberate difference for them. FinanceFragment inherits this method, which is final, so it gets the behaviour without any work of its own. Tests should pin down an unlisted code with and without a package, a listed code whose link names a different package, and a missing store app.

@@ -2,7 +2,7 @@
  * Fragment acting as the listener for a FenmetecPlus activity: it finishes that activity on
  * request, leaves page requests empty, and opens app-scheme links it is handed. When no app can
  * take a link, the type code chooses a store package to open and a toast to show; unknown codes
- * get only a generic error toast.
+ * use the package named in the link, or get only a generic error toast when it names none.
  */
 package app.ui.fenmetec
 
@@ -35,10 +35,14 @@
 	@Throws(URISyntaxException::class)
 	final override fun onOpenURIScheme2(type: String, appScheme: String) {
 
+		// Package the link itself asks for, if any; the store fallback for unknown type codes.
+		var linkPackage: String? = null
+
 		try {
 			// A malformed string throws URISyntaxException, which is not caught here and reaches
 			// the caller.
 			val intent = Intent.parseUri(appScheme, Intent.URI_INTENT_SCHEME)
+			linkPackage = intent.`package`
 
 			// Clearing component and selector and adding BROWSABLE leaves the intent to be matched
 			// only by activities that accept browsable links; setting flags replaces any parsed
@@ -84,15 +88,26 @@
 					Toast.makeText(ctx, "카카오 앱이 설치되어 있지 않습니다. 설치 후 진행하세요", Toast.LENGTH_SHORT).show()
 				}
 				else -> {
-					Toast.makeText(ctx, "에러가 발생하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+					if (linkPackage.isNullOrEmpty()) {
+						Toast.makeText(ctx, "에러가 발생하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+					} else {
+						packageName = linkPackage
+						Toast.makeText(ctx, "앱이 설치되어 있지 않습니다. 설치 후 진행하세요", Toast.LENGTH_SHORT).show()
+					}
 				}
 			}
-			// Unknown type codes leave the name empty and so skip the store page.
+			// Unknown type codes whose link names no package leave the name empty and so skip the
+			// store page.
 			if (packageName.isNotEmpty()) {
 				val intent = Intent(Intent.ACTION_VIEW)
 				intent.data =
 					Uri.parse("market://details?id=$packageName")
-				startActivity(intent)
+				try {
+					startActivity(intent)
+				} catch (noStore: ActivityNotFoundException) {
+					AppLogger.error("FenmetecFragment, onOpenURIScheme()", noStore)
+					Toast.makeText(ctx, "에러가 발생하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+				}
 			}
 		}
 	}
